Deserializing a FullPetBreedInfo fails with a missing-field exception when the input leaves petBreedInfo out, although null is a legal value for it and callers use it when nothing was picked. Input that only says whether the information changed should be accepted and read as having no breed, exactly as an explicit null is today. This lets producers skip a field that carries nothing. isInformationChanged must stay required, and when it is missing the exception should name only that field, even for empty input. Serialized output must stay as it is, with both fields written.

The serializer treats both properties as mandatory. The descriptor declares petBreedInfo with isOptional = false, and after the structure is closed deserialize checks (seen and 3) != 3 and throws unless both bits are set. Bit 1 stands for isInformationChanged and bit 2 for petBreedInfo. For the flag that is right, because no value could be assumed safely. For the breed it is stricter than the type needs, since the element is nullable and an explicit null passes.

A null breed is also an ordinary value in this program: the breed search sets FullPetBreedInfo(false, null) as its result under "petBreed". So the field that producers must spell out today is often one with nothing in it. Reading absence as null adds no new state to the model, because it maps onto a value that consumers already have to handle.

Take the JSON input {"isInformationChanged":false} with a default Json. Only index 0 is decoded, so seen ends at 1, 1 and 3 is 1, and the present check throws an exception that reports petBreedInfo as missing. With a required mask of 1, 1 and 1 is 1, so the check passes and the result is FullPetBreedInfo(false, null). The input {"petBreedInfo":null} leaves seen at 2. It is rejected today, and it is still rejected afterwards because 2 and 1 is 0, with isInformationChanged reported as missing in both cases.

Empty input is the one rejection whose content changes. There seen is 0, and the present mask of 3 makes the exception list both fields. With the new mask it lists only isInformationChanged, which is accurate, since the breed is no longer something the producer has to supply. The same mask has to go into the comparison and into throwMissingFieldException; if the call kept 3, the exception would still blame the breed. That is why I give the mask a name, REQUIRED_ELEMENTS, and put it next to the descriptor whose isOptional flags it must match.

I considered accepting a missing breed only when isInformationChanged is false, on the grounds that a changed result without a breed looks incomplete. But an explicit null together with true is accepted today, so the class already permits that combination. A conditional rule could also not be expressed in the descriptor, where an element is simply optional or not. One rule for both values of the flag is easier to state and keeps absence and null equivalent.

The descriptor has to change along with the check. Relaxing only the mask would make default Json accept the input, but isOptional = false would then misinform anything that inspects the descriptor. The flag also affects decoding: a Json with explicitNulls = false supplies null for an absent nullable element only while that element is not optional. Once it is optional, the element is not delivered at all, and the result is still null because the local variable keeps its initial value. Both routes therefore end in the same object.

I leave serialize writing both elements. Omitting a null there would alter the output, and a reader that still insists on the field would reject it. It would also harm formats that decode sequentially, because they read every element in descriptor order and have no way to notice a gap. The leniency therefore helps only formats that report element indexes; positional input still needs both values. The comment on serialize currently justifies the null by saying deserialize requires both elements, so it needs a new justification.

Tests should pin that input with only the flag decodes to a null breed for both true and false, and that an explicit null gives an equal object. They should also check that empty input and input with only petBreedInfo fail naming isInformationChanged alone. Finally, encoding FullPetBreedInfo(false, null) with a default Json should still produce both keys, and the descriptor should report index 0 as required and index 1 as optional.

@@ -1,11 +1,12 @@
 /*
  * Pairs a nullable breed-info value with a change flag and converts it to and from
  * kotlinx.serialization formats through a hand-written serializer, while Parcelize makes the same
- * class Parcelable. The nested serializer object declares two required elements in a fixed order:
- * index 0 is the Boolean and index 1 is a nullable PetBreedInfo. Both deserialize and serialize
- * address elements by those indexes, so the descriptor, childSerializers and the two methods must
- * change together. Deserialize records which elements arrived in a bit mask and rejects input that
- * lacks either one, and the companion exposes the serializer as Serializer.
+ * class Parcelable. The nested serializer object declares two elements in a fixed order: index 0 is
+ * the required Boolean and index 1 is a nullable PetBreedInfo that input may leave out. Both
+ * deserialize and serialize address elements by those indexes, so the descriptor, childSerializers
+ * and the two methods must change together. Deserialize records which elements arrived in a bit
+ * mask, rejects input that lacks the Boolean and reads a missing PetBreedInfo as null. The
+ * companion exposes the serializer as Serializer.
  */
 package com.alnetor.navigation.models
 
@@ -46,15 +47,21 @@
     object FullPetBreedInfoSerializer : GeneratedSerializer<FullPetBreedInfo> {
         /**
          * The order of elements here fixes the indexes 0 and 1 used by deserialize and serialize.
-         * Because isOptional is false, petBreedInfo must appear in the input even when its value
-         * is null.
+         * isInformationChanged must appear in the input. petBreedInfo is optional, so input may
+         * leave it out, which deserialize reads the same way as an explicit null.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.alnetor.navigation.models.FullPetBreedInfo"
         ) {
             element("isInformationChanged", Boolean.serializer().descriptor, isOptional = false)
-            element("petBreedInfo", PetBreedInfo.Serializer.nullable.descriptor, isOptional = false)
+            element("petBreedInfo", PetBreedInfo.Serializer.nullable.descriptor, isOptional = true)
         }
+
+        /**
+         * Bit mask of the elements that input must hold, using the same bits as the mask in
+         * deserialize. It must cover exactly the elements declared above with isOptional = false.
+         */
+        private const val REQUIRED_ELEMENTS = 1
 
         /**
          * Positions match the descriptor indexes, with the nullable wrapper for petBreedInfo at
@@ -113,12 +120,14 @@
 
             structureDecoder.endStructure(descriptor)
 
-            // Both fields are required
-            if ((seen and 3) != 3) {
-                // Example: input holding only isInformationChanged leaves seen at 1, and 1 and 3
-                // is 1, so the exception reports petBreedInfo as missing. An explicit null for
-                // petBreedInfo still sets bit 2 and passes.
-                throwMissingFieldException(seen, 3, descriptor)
+            // Only isInformationChanged is required. When petBreedInfo is absent, its variable still
+            // holds the initial null, so a missing breed and an explicit null give the same result.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // Example: input holding only petBreedInfo leaves seen at 2, and 2 and 1 is 0, so
+                // the exception reports isInformationChanged as missing. Empty input leaves seen at
+                // 0 and is reported the same way. Input holding only isInformationChanged leaves
+                // seen at 1 and passes.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
 
             return FullPetBreedInfo(
@@ -128,8 +137,9 @@
         }
 
         /**
-         * Writes both elements unconditionally, including a null petBreedInfo, so the output
-         * carries both elements that deserialize requires.
+         * Writes both elements unconditionally, including a null petBreedInfo that deserialize
+         * could do without. Formats that decode sequentially read every element in descriptor
+         * order, and readers that still require petBreedInfo keep accepting the output.
          */
         override fun serialize(encoder: Encoder, value: FullPetBreedInfo) {
             val structureEncoder = encoder.beginStructure(descriptor)
